A saved prediction stores a start point and an end point, but it offers no way to learn how far apart they are. Any screen that wants to show or check the length of the path has to pull both points out and do the spherical arithmetic itself. It also has to remember that either point may still be unset. The bean should answer two questions directly: whether both ends of the route are present, and the straight-line distance between them in metres. The distance needs a clear, non-throwing result while the route is incomplete.

The class holds the text fields of a prediction form, a set of map-view values, and two LatLng fields, one and two, commented as the start point and the end point. Neither point goes through the constructor. Both stay null until setOne and setTwo run. In the program the activity that builds the bean sets them right after constructing it. The prediction screen reads them back with getOne and getTwo. Apart from those plain accessors, the bean knows nothing about its own route.

The gap is that the one derived fact about a start and an end point, their separation, is left to every caller. A prediction over a path almost always needs that length, and the formula is easy to get slightly wrong. Typical mistakes are mixing degrees and radians or treating latitude and longitude as flat coordinates. Callers would also each have to guard against the unset case, because one.latitude on a null one throws.

I want the bean to give two small answers. The first is hasRoute(), which is true only when both one and two are non-null. The second is getRouteDistance(), which returns the great-circle distance in metres between them by the haversine formula. The inputs are the public latitude and longitude fields of LatLng, which the file already imports, and the math is java.lang.Math only. The earth radius becomes a private static final constant, EARTH_RADIUS, at 6371000.0 metres, declared at the top of the class. Placing it there keeps the formula readable.

I considered Baidu's own distance helpers from the map SDK's utility package. They would need a new import and tie a plain data bean to the map utilities, and the bean is otherwise a simple holder. A few lines of haversine are self-contained and accurate enough for a single straight-line figure. I also considered computing and storing the distance inside setOne and setTwo. That would add a field that can go stale and would change what the setters do, so I am keeping the setters untouched and computing on demand.

The incomplete route gets particular care. Throwing would punish a caller for asking before both points are chosen. Returning 0 would be indistinguishable from a real route whose ends coincide. Double.NaN is the honest answer: it cannot be mistaken for a length, and callers can test it with Double.isNaN or simply check hasRoute() first. When the two points are identical, a is 0, c is 0 and the distance is exactly 0. Near antipodal points, a approaches 1. The atan2 form handles that without the domain trouble that asin of a slightly-over-one value would cause.

As a worked example, take one at latitude 0, longitude 0 and two at latitude 0, longitude 1. Today the bean can only hand back the two LatLng objects. With the new method, dLat is 0 and dLon is about 0.0174533 radians. a becomes sin²(0.00872665), roughly 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371000, that gives about 111195 metres, one degree of arc along the equator. If setTwo has not yet run, hasRoute() is false and getRouteDistance() returns NaN instead of throwing on two.latitude.

Nothing else in the file has to change in behaviour. The constructor, every existing getter and setter, and the defaults described in the header comment stay as they are, so every current caller compiles and receives what it receives today. Only documentation needs a touch. The class comment should mention that the distance is available once both points are set and is NaN otherwise. The one and two fields get a short Javadoc saying the distance depends on both. Their original inline comments stay as written.

A test should pin a few cases. Both points null and only one point set should each give hasRoute() false and a NaN distance. Identical points should give exactly 0. One degree of longitude on the equator should land near 111195 metres within a small tolerance. Swapping one and two should give the same value. The distance should still be computed correctly with a negative latitude, so that sign handling is covered.

@@ -2,13 +2,19 @@
  * Has the same text and map-view fields as SavePath, plus an int id and a checked flag. The
  * constructor sets the five strings and five map position values. Id starts at 0, the flag at
  * false, zoom at 0.0f and both LatLng points at null until their setters run. Accessors store and
- * return values with no checks.
+ * return values with no checks. Once both points are set, the great-circle distance between them
+ * can be read in metres; while either is null that distance is Double.NaN.
  */
 package com.belrolin.zipu.ui.main.utils.Bean;
 
 import com.baidu.mapapi.model.LatLng;
 
 public class SavePrediction {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between one and two.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
    /**
     * Defaults to 0 because the constructor does not take it. Two instances share that id until
     * setId gives them distinct values, and nothing here enforces uniqueness.
@@ -36,6 +42,10 @@
     private double mCurrentLat;//地图上显示自己的位置
     private double mCurrentLon;
     private float mCurrentAccracy;
+    /**
+     * Start and end of the route. Both stay null until setOne and setTwo run, and the route
+     * distance is only defined once both are set.
+     */
     private LatLng one;//起点
     private LatLng two;//终点
 
@@ -98,6 +108,31 @@
         this.two = two;
     }
 
+    /**
+     * True once both the start point and the end point have been set.
+     */
+    public boolean hasRoute() {
+        return one != null && two != null;
+    }
+
+    /**
+     * Great-circle distance in metres from one to two, by the haversine formula.
+     * Returns Double.NaN while either point is still null.
+     */
+    public double getRouteDistance() {
+        if (!hasRoute()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(one.latitude);
+        double lat2 = Math.toRadians(two.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(two.longitude - one.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
 
 
     public String getSend() {
